There is no way to get all the promotions the user has saved from the local promotion table. A favourites screen has to look them up one id at a time. I want a single call that lists the saved promotions, using the same saved rule the promotion lists use.

The readers here give every promotion (findAll), one promotion by id (findById), or the promotions of a category (findByCategory). None of them filters on the save column. updateSaved keeps that column current after the server saves or unsaves a promotion. The favourites screen probably builds its list by calling findById for each id it already knows. The promotion adapter checks the flag with "true".equalsIgnoreCase(promotion.getSaved()), so that rule now lives only in a caller. Any new code that wants "is this saved" has to copy it.

I want two things. The first is a boolean isSaved() on the record, placed with the other list aliases, that applies the same case-insensitive "true" check to getSave(). The second is a static findSaved() that runs findAll() and keeps only the records whose isSaved() is true. Another way would be a new SQL selector next to selectAll, selectById and selectByCategory. That selector probably comes from the shared query definitions, so it would have to change outside this class. A plain equality test in SQL would also be case-sensitive, while the adapter's check is not. Filtering in Java on top of findAll keeps the rule in one place and needs no schema or query change.

findSaved inherits findAll's behaviour. The rows come back in selectAll order. If mapping fails, the warning is logged and the result contains only the rows read before the failure. A null save value is not saved, because equalsIgnoreCase(null) is false. Nothing existing changes: findAll, findById, findByCategory and updateSaved keep their results. The adapter can keep its own check, or switch to isSaved later with the same outcome.

For example, say the table holds promotions A with save "true", B with "TRUE", C with "false", and D with no save value. Today there is no call that returns the saved ones; a caller gets all four from findAll and must filter them itself. With the new lines, findSaved() returns A and B in table order, and isSaved() is false for C and D. A test should insert exactly that set and check that findSaved returns two records, A and B. It should then call updateSaved("false", A's id) and check that only B remains.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Returns the stored promotions whose save flag counts as saved (see isSaved), in the order
+     * findAll reads them, so the favourites list can be built from the local table.
+     */
+    public static List<PromotionRecord> findSaved() {
+        List<PromotionRecord> savedRecords = new ArrayList<PromotionRecord>();
+        for (PromotionRecord record : findAll()) {
+            if (record.isSaved()) {
+                savedRecords.add(record);
+            }
+        }
+        return savedRecords;
+    }
+
+    /**
      * Stores the saved flag ("true" or "false") of the promotion after the server saved or unsaved
      * it, so the lists show it without a refresh. Returns whether a stored row was changed.
      */
@@ -189,6 +203,14 @@
 
     public String getSaved() {
         return getSave();
+    }
+
+    /**
+     * Reads the save flag the way the lists do: only "true", in any letter case, counts as saved,
+     * and a null flag does not.
+     */
+    public boolean isSaved() {
+        return "true".equalsIgnoreCase(getSave());
     }
 
     /**
